On the tag management screen, typing a new tag and confirming does nothing: the dialog closes and the text is lost. The custom section also just repeats the twelve sample labels of the system section, so it says nothing about the user's own tags. Confirming should put the entered tag in the custom section, which should hold only tags the user has added and so start empty. Blank names and names already present in either section should be refused with a short message, leaving the dialog open. Added tags should survive recreation of the screen, such as rotation; permanent storage is not needed yet.

The add-tag dialog is a dead end today. Its doConfirm callback receives the entered text as msg, ignores it and calls customDialog.dismiss(), which is exactly what doCancel does. The user is offered a choice between confirming and cancelling, and both give the same result. The screen has an input whose value goes nowhere, so the first job is to give that value a destination.

The second half of the problem is that no such destination exists. initData builds one local list, mVals, wraps it in one adapter, mTabAdapter, and passes that adapter to both tag_system and tag_custom. Both sections therefore show the labels from "0一个人" to "11一个人". If I simply appended the entered text to that list, a custom tag would also belong to the system section, which defeats the point of having two.

Sharing the adapter is also fragile once the data can change. An adapter in this flow layout library probably keeps a single change listener, set by the layout it was attached to last, so a notification would reach tag_custom and leave tag_system stale. With fixed data that never shows. With a list that grows it would, so I want one adapter per section, each backed by its own list.

The two lists become fields, mSystemTags and mCustomTags, because the duplicate check needs both of them after initData has returned. The system list keeps its twelve samples, built by the same loop. The custom list starts empty on a fresh launch. That is a visible change: the copied samples disappear from the lower section. I think it is right, since they were never the user's tags, and leaving them there would make the first real tag hard to spot.

Both sections still draw a label the same way, so I move the adapter construction into a small method, createTagAdapter, that takes the list. The present getView inflates R.layout.tag_show against tag_system even when it draws for tag_custom. In the shared method it should use the parent it is handed, so layout params come from the section that will hold the view. attachToRoot stays false, because the flow layout adds the returned view itself.

Adding a tag goes in its own method, addCustomTag, which returns whether the tag was accepted. I prefer that to writing the checks inside doConfirm, because the callback then has one decision to make: dismiss on true, stay open on false. Staying open matters for a refused name, since closing the dialog would throw away what the user typed and force them to start over for what may be one wrong character.

The name is trimmed before anything else. Take the input "  高血压 ". Under the present lines confirming closes the dialog and neither section changes. Under the new lines the text becomes "高血压", neither list contains it, it is appended to mCustomTags, the custom adapter is notified, and the dialog closes with the new label in the lower section. A second attempt with "高血压" finds it in mCustomTags, shows "标签已存在" and leaves the dialog open.

Now take "3一个人". Today confirming it closes the dialog silently, although that label is already on screen twice. With the new lines mSystemTags contains it, so it is refused with the same message. An input of three spaces trims to an empty string and gets "标签不能为空". I check both lists because a custom tag with the same name as a system tag would be indistinguishable to the reader. The comparison is exact after trimming, so names differing only in letter case remain separate tags.

A null msg deserves a thought. The present callback never touches msg, so null is harmless today, and the dialog probably passes the text of its input field in any case. A bare trim() would turn that harmless case into a crash, so addCustomTag treats null as an empty name. The user then sees the blank-name message instead of losing the screen.

Once tags can be added, recreation becomes a real loss. A rotation builds a new activity with an empty mCustomTags, and the user's additions would vanish without a word. I save the list in onSaveInstanceState with putStringArrayList and read it back in onCreate. The field is declared as ArrayList rather than List because that Bundle method requires it. The system labels need no saving, since initData rebuilds them each time.

The position of the restore matters. It happens before init() and the calls that follow, so the list is already filled when initData gives it to the custom adapter, and the first layout shows the restored tags with no extra notification. It copies the saved values into the activity's own list instead of adopting the list from the Bundle, so the field can stay final and the adapter always looks at the same object. On a first launch savedInstanceState is null and the list stays empty.

I considered writing the tags to shared preferences or sending them to a server, and I stop short of both. Nothing in this code says where tags should live or which patient or account they belong to, and guessing a format now would leave data behind that a later design must honour. Instance state covers recreation only. Finishing the screen discards the tags, and the header comment should say so plainly, so that nobody takes the feature for permanent storage.

The entry point is unaffected. PatientManageActivity opens this screen with a plain Intent and no extras, and the screen still asks for none. The replaced field is private, so no other class depends on it. One thing still has to be checked on a device: a data change probably makes the flow layout rebuild its children and drop any highlight a tapped custom tag had. Nothing in these lines reads a selection, so I accept that for now.

A test should pin down the rules above. After a fresh launch the system section has twelve labels and the custom section none. Confirming "  高血压 " yields exactly one custom label, "高血压", while the system section still has twelve. Repeating it, confirming "3一个人", or confirming spaces adds nothing and leaves the dialog showing. Cancelling adds nothing and closes it. Finally, recreating the activity after two additions should bring back both tags in the order they were entered, and a further addition after that should still appear, which proves the adapter and the restored list are connected.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag management screen with two flow layouts of tags, a toolbar "编辑" action that opens
- * EditTagActivity, and an add-tag button that opens a text-entry dialog. onCreate runs init,
- * initView, initData and initListener in that order, so views are looked up before the adapter and
- * click listeners are attached to them. onClick dispatches every click by view id.
+ * EditTagActivity, and an add-tag button that opens a text-entry dialog whose text becomes a new
+ * custom tag. Custom tags live in this screen only: they survive recreation through the saved
+ * instance state but are not written to permanent storage. onCreate runs init, initView, initData
+ * and initListener in that order, so views are looked up before the adapters and click listeners
+ * are attached to them. onClick dispatches every click by view id.
  */
 package com.evlalor.xkdoctor.view.home;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalor.xkdoctor.R;
 import com.evlalor.xkdoctor.view.base.BaseAppCompatActivity;
@@ -32,12 +35,24 @@
     private TextView tv_addTag;
     private TagFlowLayout tag_system;
     private TagFlowLayout tag_custom;
-    private TagAdapter<String> mTabAdapter;
+    private TagAdapter<String> mCustomAdapter;
+    private final List<String> mSystemTags = new ArrayList<>();
+    // Declared as ArrayList because Bundle.putStringArrayList needs that type.
+    private final ArrayList<String> mCustomTags = new ArrayList<>();
+
+    private static final String STATE_CUSTOM_TAGS = "custom_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_manage);
+        // Custom tags are restored first, so initData already hands a filled list to the adapter.
+        if (savedInstanceState != null) {
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_CUSTOM_TAGS);
+            if (savedTags != null) {
+                mCustomTags.addAll(savedTags);
+            }
+        }
         // The order matters: initData and initListener dereference fields that initView fills, so
         // calling them earlier would throw a NullPointerException.
         init();
@@ -74,23 +89,30 @@
     @Override
     protected void initData() {
         // Builds twelve sample labels, from "0一个人" to "11一个人", by prefixing the loop index.
-        List<String> mVals = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            mVals.add(i + "一个人");
+            mSystemTags.add(i + "一个人");
         }
-        mTabAdapter = new TagAdapter<String>(mVals) {
+        tag_system.setAdapter(createTagAdapter(mSystemTags));//系统标签
+        // Each layout has its own adapter and list, so adding a custom tag leaves the system
+        // section alone.
+        mCustomAdapter = createTagAdapter(mCustomTags);
+        tag_custom.setAdapter(mCustomAdapter);//自定义标签
+    }
+
+    /**
+     * Builds an adapter that shows every entry of the given list as one tag.
+     */
+    private TagAdapter<String> createTagAdapter(List<String> tags) {
+        return new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // tag_system is passed only so the inflated item gets layout params; attachToRoot
+                // parent is passed only so the inflated item gets layout params; attachToRoot
                 // is false, and the flow layout adds the returned view itself.
-                TextView tv = (TextView) LayoutInflater.from(TagManageActivity.this).inflate(R.layout.tag_show, tag_system, false);
+                TextView tv = (TextView) LayoutInflater.from(TagManageActivity.this).inflate(R.layout.tag_show, parent, false);
                 tv.setText(s);
                 return tv;
             }
         };
-        tag_system.setAdapter(mTabAdapter);//系统标签
-        // Both layouts share one adapter instance, so they show the same twelve labels.
-        tag_custom.setAdapter(mTabAdapter);//自定义标签
     }
 
     @Override
@@ -117,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system tags are rebuilt by initData, so only the custom ones are saved.
+        outState.putStringArrayList(STATE_CUSTOM_TAGS, mCustomTags);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -133,9 +162,10 @@
         customDialog.setClicklistener(new CustomEditTextDialog.ClickListenerInterface() {
             @Override
             public void doConfirm(String msg) {
-                // The entered text in msg is not stored anywhere, so confirming only closes the
-                // dialog.
-                customDialog.dismiss();
+                // A refused tag keeps the dialog open, so the user can correct the text.
+                if (addCustomTag(msg)) {
+                    customDialog.dismiss();
+                }
             }
 
             @Override
@@ -144,4 +174,25 @@
             }
         });
     }
+
+    /**
+     * Adds the entered text as a custom tag, or tells the user why it is refused.
+     *
+     * @return true if the tag was added
+     */
+    private boolean addCustomTag(String text) {
+        String tag = text == null ? "" : text.trim();
+        if (tag.isEmpty()) {
+            Toast.makeText(this, "标签不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A name is taken if either section already shows it.
+        if (mSystemTags.contains(tag) || mCustomTags.contains(tag)) {
+            Toast.makeText(this, "标签已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mCustomTags.add(tag);
+        mCustomAdapter.notifyDataChanged();
+        return true;
+    }
 }
